When an optional column is showing and the context then stops accepting that column, the column stays visible even though its toggle button disappears, so the user is left with a column that does not belong there and cannot be switched off. Refreshing the controller should take such a column out of the context and leave the button unselected. If the context later accepts the column again, the column should come back as it was, without the user having to toggle it. Behaviour while the context accepts the column must stay as it is.

The fault is a disagreement inside `update`. The value for `selected` comes from the context's visible set, the owner's usable state and the rows, but it never asks whether the definition accepts the context. That answer, `shouldColumnVisibleByContext`, is computed on the very next line and only steers whether the button is shown and usable. So the button can be hidden and selected at the same time.

`applyColumnVisibility` then turns that into a stuck column. With `visible` true and a rejecting context the first branch is skipped, and the second is skipped as well because it requires an unselected button. Take a usable owner, the column in the set, and a context that now rejects it. Today `selected` is true, neither branch runs, and the column stays in the set while its button is gone. A second call to `update` gives the same result, so no refresh clears it while the owner stays usable.

The obvious repair is to require acceptance in `selected` and stop there. That removes the column, but it also forgets that the column was showing. With a usable owner, `selected` depends only on the visible set, so once the context accepts the column again it would stay hidden. That is worse than it sounds: some owners let the button be used only while `isColumnTypeRemoveable` is true, so with a row that needs the column the user could probably not bring it back by hand. Today the column survives such a round trip simply because it never leaves, and I want to keep that part.

So I keep one boolean, `withdrawnByContext`, meaning that the column was showing and was taken out only because the context rejects it. In `update`, `shown` is true when the column is in the set or has been withdrawn. `wanted` is then the existing rule written as a choice: a usable owner keeps what is shown, and an unusable owner wants the column exactly when some row needs it. The button is selected when the column is both wanted and accepted.

With the same example, the new lines give `shown` true, `wanted` true, the flag true and `selected` false, so the column leaves the set. Another refresh under the same context finds the set without the column but the flag still true, and arrives at the same state. When the context accepts the column again, `shown` is true through the flag, the flag clears, `selected` becomes true and the column is added back.

The flag has to require `shown` as well as `wanted`. Suppose the owner is unusable, a row needs the column, the context rejects it and the column was never in the set. Today it is not added, and a later refresh with a usable owner and an accepting context leaves it off. With `shown` false the flag stays false, so that outcome holds. In the opposite case, an unusable owner with no row needing the column, `wanted` is false, the column is removed and nothing is remembered, again as today. For an accepting context with the flag clear, `selected` reduces to the old expression.

The flag describes one context, so `init` clears it when it receives a different one; otherwise a withdrawal from the old context could add a column to the new one. Passing the same context again keeps it. In `applyColumnVisibility` I make the second branch a plain else, so a rejected column is always taken out, also when a toggle arrives after the context has changed but before the next refresh. The flag is set before the context is touched, which keeps a nested refresh consistent should removing a column trigger one.

A test should pin down the round trip: shown, rejected twice, accepted again, checking both the button and the set at each step. It should also cover an unusable owner with and without a row that needs the column, and a change of context through `init` while the column is withdrawn. Whether the owners recalculate totals after a refresh still has to be checked; `update` itself does not gain any such call.

@@ -29,6 +29,11 @@
     private OptionColumnSupportHolder supportHolder;
     private AbstractLNTreeTableViewModel treeTableViewModel;
     private Usable usable;
+    /**
+     * True while a column that was showing is kept out of the context only because the definition
+     * rejects the context; update brings the column back once the context is accepted again.
+     */
+    private boolean withdrawnByContext;
 
     public static OptionalColumnController createOptionalLegalEntityPartnerColumnController(Visibility visibility) {
         return new OptionalColumnController(LegalEntityPartnerColumnDefinition.INSTANCE, visibility);
@@ -48,6 +53,11 @@
     public void init(LegalConsolidationBEContext<? extends BusinessEventDataContainer> context, OptionColumnSupportHolder supportHolder,
                      AbstractLNTreeTableViewModel treeTableViewModel, Usable usable)
     {
+        // a withdrawal only concerns the context it was made in
+        if (this.context != context) {
+            withdrawnByContext = false;
+        }
+
         this.context = context;
         this.supportHolder = supportHolder;
         this.treeTableViewModel = treeTableViewModel;
@@ -72,13 +82,20 @@
     }
 
     public void update() {
-        // The button is selected when the context already shows the column and the owner is
-        // usable, or, when the owner is not usable, whenever some row still needs the column. For
-        // example, not usable plus one row with a non-default partner makes isColumnTypeRemoveable
-        // return false, so selected is true.
-        boolean selected = context.isColumnTypeVisible(resolveColumnType()) && usable.isUsable() ||
-            !usable.isUsable() && !isColumnTypeRemoveable();
         boolean shouldColumnVisibleByContext = columnDefinition.shouldColumnVisibleByContext(context);
+
+        // A column withdrawn because of the context still counts as shown, otherwise it would be
+        // lost when the context accepts it again.
+        boolean shown = context.isColumnTypeVisible(resolveColumnType()) || withdrawnByContext;
+
+        // A usable owner keeps what is shown; when the owner is not usable, the column is wanted
+        // whenever some row still needs it. For example, not usable plus one row with a
+        // non-default partner makes isColumnTypeRemoveable return false, so wanted is true.
+        boolean wanted = usable.isUsable() ? shown : !isColumnTypeRemoveable();
+
+        // The button is never selected for a context that the definition rejects.
+        boolean selected = wanted && shouldColumnVisibleByContext;
+        withdrawnByContext = shown && wanted && !shouldColumnVisibleByContext;
 
         // ALWAYS keeps the button shown even when the owner is not usable, but neither mode shows
         // it when the definition rejects the context.
@@ -86,6 +103,7 @@
 
         toggleButton.setVisible(visible);
         toggleButton.setUsable(shouldColumnVisibleByContext);
+        // an unselected button also takes a rejected column out of the context below
         toggleButton.setSelected(selected);
         applyColumnVisibility(toggleButton.isSelected());
     }
@@ -108,11 +126,11 @@
     }
 
     private void applyColumnVisibility(boolean visible) {
-        // If visible is true but the context rejects the column while the button is selected,
-        // neither branch runs and the context's set stays as it was.
+        // A column that the context rejects is always taken out, even if visible is true, so the
+        // context's set never keeps a column whose button is hidden.
         if (visible && columnDefinition.shouldColumnVisibleByContext(context)) {
             context.addVisibleColumnType(resolveColumnType());
-        } else if (!toggleButton.isSelected()) {
+        } else {
             context.removeVisibleColumnType(resolveColumnType());
         }
     }
